Once a stop time widget has been disabled, there is no direct way to make it usable again. The only route back is to set a stop time, which changes the selection and does nothing for the first option, so a widget disabled there stays locked. Please let callers turn the buttons back on while the selected stop time and its text stay as they are. Each button should then be active exactly when there is an option in its direction, and the same rule should hold after a tap or after a stop time is set.

The widget has a method for switching itself off, disableStopTimeWidget, but nothing that reverses it. That method gives the plus and minus buttons their plain icons and turns off clicks on both. Its KDoc says that selectedIndex and the shown text stay as they are, so the selection survives. What gets lost is the state of the buttons, and no method exists whose job is to bring that state back.

A button's state is currently restored only as a side effect of other actions. The plus handler makes minus clickable, and the minus handler makes plus clickable, but neither handler can help here because a disabled button no longer receives taps. That leaves setStopTimeMinutes, which makes minus clickable in both of its branches and makes plus clickable unless the new selection is the last option.

Using setStopTimeMinutes as the way back has a hole. It only considers a stop time that comes after the default first option, as its opening comment says, and the comment above its button code relies on position being at least 1. A caller who disables the widget at index 0 and then passes the first option again gets nothing. Passing a different option does wake the buttons, but it also changes the user's choice, which is a poor price for re-enabling a control.

So I want a public counterpart, enableStopTimeWidget, that changes only the buttons. It should not remember what the buttons looked like before they were disabled, because their correct state follows entirely from selectedIndex and the number of options. Plus is useful while a later option exists, and minus is useful while an earlier one exists. Deriving the state avoids an extra field that could drift away from the real selection.

The rule for the buttons is already present, but it is spread over three places. The plus handler knows the upper end, the minus handler knows the lower end, and setStopTimeMinutes has its own pair of branches covering the upper end. If I wrote a fourth version inside the new method, every later icon change would have to be repeated four times. I prefer one private helper, updateStepperButtons, that sets both buttons from selectedIndex and is called from all four places.

The alternative I considered is a boolean parameter on disableStopTimeWidget, or a settable enabled property. A parameter would make a method called disable also enable things, which reads badly at the call site. A property would raise the question of whether setStopTimeMinutes should respect it, and today that method wakes a disabled widget. Some callers probably depend on that, so I keep it and say so in the KDoc. A plain method beside the existing one leaves current calls untouched.

Take a widget with the default options that is disabled at index 0. Today plus shows ic_add, minus shows ic_minus, and neither is clickable, with no call that fixes this without moving the selection. With the new method, the helper finds that index 0 is below the last index, so plus gets ic_plus_active and becomes clickable. Index 0 is not greater than 0, so minus gets ic_minus_inactive and stays off. The selection is still 0.

At the other end, the plus handler's comment gives a handy example: going from index 7 to 8 shows 40 minutes and turns plus inactive. Under the present code, minus is activated first, selectedIndex becomes 8, and the comparison with stopTimeCount - 1 switches plus off. With the helper, selectedIndex becomes 8 first, then 8 < 8 is false, so plus goes inactive, and 8 > 0 activates minus. The result is the same. Disabling and re-enabling at index 8 then gives that same pair of states.

In the middle of the list, for instance when plus moves the selection from index 3 to 4, the present handler touches only minus and leaves plus alone. The helper also sets plus to clickable with ic_plus_active. Plus must have been clickable to receive the tap, and its icon is normally the active one already, so the user should see no difference. The minus handler is the mirror image. The cost is one redundant icon assignment per tap, which is negligible beside the two animations loaded there.

The order inside the handlers needs some care. The helper reads selectedIndex, so it has to run after the increment or decrement; running it before would describe the previous selection. The early returns at the ends of the list stay where they are, because they stop a tap from stepping outside the options whatever the clickable flags say. The animation and text code that follows does not read the button state, so it needs no change.

I compare with < rather than ==, and that matters in one unusual case. stopTimeCount is read from stopTimeOptions.size each time, so if the list gets shorter while a later index is selected, selectedIndex can lie beyond the last position. An equality test would treat plus as usable there, whereas the less-than test leaves it inactive. This also means that a minus tap landing on the last option of a shortened list now leaves plus inactive, where the present handler activates it even though a tap on it would be ignored.

This does not repair an index that is out of range, and I don't want it to. Choosing a new selection after the options change is a separate decision, and the new method promises to leave selectedIndex and the text alone. A list with a single option also comes out sensibly: at index 0 there is neither a later nor an earlier option, so both buttons are inactive after enabling. That is right, since there is nothing to step to.

In setStopTimeMinutes, the two branches differ only in how they treat plus, because minus is made active in both. The single helper call covers this: position is at least 1, so the test for an earlier option always passes, and the test for a later one separates the last option from the rest. The call comes after selectedIndex has been assigned and the text updated, at the point where the branches run today. Every accepted value therefore gives the same button states as before.

Tests should pin down enabling after disabling at index 0, at a middle index and at the last index, checking the clickable flag of each button and that selectedIndex is unchanged. One more should disable the widget, call setStopTimeMinutes with a later option and confirm that the buttons still wake up. Stepping to both ends by tapping is worth covering too, since both handlers now share the helper. The generated binding exposes the widget as a StopTimeWidget field, torvaVexSettingOptionStopTime, and since no existing public name or signature changes, it is unaffected.

@@ -65,13 +65,22 @@
 
     /**
      * This only sets the two icons and turns off clicks; selectedIndex and the shown text stay as
-     * they are.
+     * they are. enableStopTimeWidget turns the buttons back on.
      */
     fun disableStopTimeWidget() {
         viewBinding.widgetStopTimePlus.setImageResource(DrawableResources .ic_add)
         viewBinding.widgetStopTimePlus.isClickable = false
         viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources .ic_minus)
         viewBinding.widgetStopTimeMinus.isClickable = false
+    }
+
+    /**
+     * Turns the buttons back on after disableStopTimeWidget. Each button gets the state that fits
+     * selectedIndex, so at index 0 minus stays inactive and at the last index plus does.
+     * selectedIndex and the shown text stay as they are.
+     */
+    fun enableStopTimeWidget() {
+        updateStepperButtons()
     }
 
     val stopTimeCount
@@ -94,15 +103,10 @@
             if (selectedIndex == stopTimeCount - 1) {
                 return@setSafeOnClickListener
             }
-            viewBinding.widgetStopTimeMinus.isClickable = true
-            viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources.ic_minus_active)
             // After stepping up, reaching the last index disables plus. For example, going from
             // index 7 to 8 shows 40 minutes and plus turns inactive.
             selectedIndex++
-            if (selectedIndex == stopTimeCount - 1) {
-                viewBinding.widgetStopTimePlus.isClickable = false
-                viewBinding.widgetStopTimePlus.setImageResource(DrawableResources.ic_plus_inactive)
-            }
+            updateStepperButtons()
             // Increasing uses slide-in-down and slide-out-up, the reverse of the minus handler, so
             // the motion follows the direction of change.
             viewBinding.widgetStopTimeTextSwitcher.inAnimation =
@@ -120,13 +124,9 @@
             if (selectedIndex == 0) {
                 return@setSafeOnClickListener
             }
-            viewBinding.widgetStopTimePlus.isClickable = true
-            viewBinding.widgetStopTimePlus.setImageResource(DrawableResources.ic_plus_active)
+            // After stepping down, reaching index 0 disables minus.
             selectedIndex--
-            if (selectedIndex == 0) {
-                viewBinding.widgetStopTimeMinus.isClickable = false
-                viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources.ic_minus_inactive)
-            }
+            updateStepperButtons()
             viewBinding.widgetStopTimeTextSwitcher.inAnimation =
                 AnimationUtils.loadAnimation(context, AnimationResources.slide_in_up)
             viewBinding.widgetStopTimeTextSwitcher.outAnimation =
@@ -147,6 +147,30 @@
         updateTextColors()
     }
 
+    /**
+     * Sets the icon and clickability of both buttons from selectedIndex. Plus is active while there
+     * is a later option, and minus is active while there is an earlier one.
+     */
+    private fun updateStepperButtons() {
+        // Using < rather than == keeps plus inactive even if the list has become shorter and
+        // selectedIndex now lies beyond its end.
+        if (selectedIndex < stopTimeCount - 1) {
+            viewBinding.widgetStopTimePlus.isClickable = true
+            viewBinding.widgetStopTimePlus.setImageResource(DrawableResources.ic_plus_active)
+        } else {
+            viewBinding.widgetStopTimePlus.isClickable = false
+            viewBinding.widgetStopTimePlus.setImageResource(DrawableResources.ic_plus_inactive)
+        }
+
+        if (selectedIndex > 0) {
+            viewBinding.widgetStopTimeMinus.isClickable = true
+            viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources.ic_minus_active)
+        } else {
+            viewBinding.widgetStopTimeMinus.isClickable = false
+            viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources.ic_minus_inactive)
+        }
+    }
+
     fun updateTextColors() {
         // Both switcher children get the same colour, so whichever one shows next matches. Index 0
         // uses the divider colour and any other index uses black.
@@ -179,6 +203,10 @@
         }
     }
 
+    /**
+     * Selects a listed value. Applying a value also turns the buttons back on if the widget was
+     * disabled; to turn them on without changing the selection, use enableStopTimeWidget.
+     */
     fun setStopTimeMinutes(stopTime: Int) {
         // only consider this stop time if it is one of the options after the default (first) one.
         val position = stopTimeOptions.indexOf(stopTime)
@@ -195,17 +223,7 @@
 
         // At the last option only minus stays active; otherwise both buttons are active, since
         // position is at least 1 here.
-        if (selectedIndex == stopTimeCount - 1) {
-            viewBinding.widgetStopTimePlus.isClickable = false
-            viewBinding.widgetStopTimePlus.setImageResource(DrawableResources.ic_plus_inactive)
-            viewBinding.widgetStopTimeMinus.isClickable = true
-            viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources.ic_minus_active)
-        } else {
-            viewBinding.widgetStopTimePlus.isClickable = true
-            viewBinding.widgetStopTimePlus.setImageResource(DrawableResources.ic_plus_active)
-            viewBinding.widgetStopTimeMinus.isClickable = true
-            viewBinding.widgetStopTimeMinus.setImageResource(DrawableResources.ic_minus_active)
-        }
+        updateStepperButtons()
     }
 
     fun updateStopTimeMinutes(minutes: List<Int>) {
